Each time the payment login dialog opens, the user name field starts empty, even though a successful login already saves the account name to the persistent cache. Returning users have to type their account again every time they pay. The dialog should fill in the account name from the last successful login when it opens, and leave the password empty. Some callers may not want this, for example on shared devices. They should be able to turn it off by passing isRememberAccount as false in the request bundle. Callers that pass nothing get the prefilled name.

Today the constructor reads the data action's bundle and decides whether LoginView's extra button shows. It then takes the PersistentCache instance, logs stage 1 of the login statistics and posts 90002. Nothing in that sequence touches the login form's fields. The account name is written to the cache under ProtocolKeys.KEY_ACCOUNT in onLoginSuccess and saved there. The only place that reads it back is the registration return in onActivityResult, and only for request code 1. So the remembered account is used after registration but never when the dialog simply opens. That is the gap.

The natural place to fill the form is the constructor, right after cache is assigned. loginView is already live at that point, because the constructor calls setExtraButtonVisible on it a few lines earlier. The fill should happen before handler.sendEmptyMessage(90002), so the existing comment that the message is posted last, after the cache and button state are settled, stays true. The form state will also be settled by then.

I want the reading of the cached name in one small static helper, in the same style as enableInput and cancelTimeout, which take the dialog as a parameter. The helper reads cache.getString(KEY_ACCOUNT) and calls loginView.setUserName only when the value is non-null and non-empty. The null check matches what onActivityResult already does. The empty check avoids overwriting whatever default LoginView gives the field with a blank string. The helper never touches the password. Filling a password from somewhere would be a different and riskier feature. The registration path gets its password from ViewRegistSubPage, not the cache.

I considered sending onActivityResult through the new helper as well. But that path currently calls setUserName even for an empty cached string, and changing that is outside the request. So the registration return stays as it is. I also considered having onLoginSuccess skip persisting the account when remembering is off. The comment there says the name is saved so the next registration return can read it back, and that flow should keep working whatever the caller chooses. Turning the option off therefore only stops the prefill on open. It does not change what is stored.

The option comes from the bundle, like isButtonShow. I read it with bundle.getBoolean("isRememberAccount", true), so an absent key means the feature is on. I keep the result in a package field next to buttonShow. Code that later wants to know whether the dialog is remembering accounts, such as the handler, can then read it instead of parsing the bundle again. The constructor already dereferences bundle for isButtonShow, so reading one more key adds no new failure mode.

For example, suppose the cache holds "player01" under KEY_ACCOUNT and the bundle has no isRememberAccount key. Today the dialog opens with an empty user name. With the change it opens with "player01" and an empty password, so the user only types the password and taps login. The login button path still removes and reposts 20000 exactly as before. With isRememberAccount set to false, or with nothing cached yet on first use, the form opens blank as it does today.

The class header comment lists what the constructor does. It needs a clause for the prefill so it does not describe the old sequence. The new field gets a short comment naming the bundle key and its default.

A test should pin down three cases. With a cached name and no key, the user name field equals that name after construction and the password is empty. With isRememberAccount false, the field is left untouched. With an empty cached string, setUserName is not called. A fourth check should confirm that 90002 is still posted after the prefill, so handler logic that inspects the form sees the filled name.

@@ -1,8 +1,9 @@
 /*
  * Presents a login panel over a dimmed background, with links to a registration page and a help
  * web page, and returns a token and account id through the data action's bundle. The constructor
- * reads the bundle, decides whether LoginView's extra button shows, logs a statistics event and
- * posts 90002 to its handler. The login button reposts 20000, and startLogin shows a
+ * reads the bundle, decides whether LoginView's extra button shows, fills in the account name
+ * saved by the last login unless the bundle's isRememberAccount is false, logs a statistics
+ * event and posts 90002 to its handler. The login button reposts 20000, and startLogin shows a
  * non-cancelable progress dialog once and runs a LoginThread. onLoginSuccess saves the account
  * name to PersistentCache, writes the token and account id into the bundle, reports ACTION_OK and
  * finishes. A successful registration return on request code 1 fills in and submits the form,
@@ -54,6 +55,11 @@
 	 * Starts true and is only read in this file; it decides whether the back key is consumed.
 	 */
 	boolean buttonShow = true;
+	/**
+	 * Whether the account name saved by the last successful login is filled into the form when
+	 * the dialog opens. Read from the bundle's isRememberAccount, defaulting to true.
+	 */
+	boolean rememberAccount = true;
 
 	Handler handler = new LoginDialogHandler(this);
 
@@ -80,6 +86,11 @@
 		}
 
 		cache = PersistentCache.getInstance();
+		// The last account name is filled in unless the caller turns it off through the bundle.
+		rememberAccount = bundle.getBoolean("isRememberAccount", true);
+		if (rememberAccount) {
+			prefillAccount(this);
+		}
 		// Login statistics use one tag with stage numbers: 1 here, 3 for the link click and 5 on
 		// success.
 		StatisticsLogger.writeLog(getContext(), "gamexm_sdk_login", 1, null);
@@ -128,6 +139,18 @@
 			dialog.progressDialog.setCancelable(false);
 		}
 		new LoginThread(dialog).start();
+	}
+
+	/**
+	 * Fills the user name field with the account name that onLoginSuccess saved under
+	 * KEY_ACCOUNT. A missing or empty value leaves the field as LoginView created it, and the
+	 * password field is never touched.
+	 */
+	static void prefillAccount(ViewPayLoginDialog dialog) {
+		String uName = dialog.cache.getString(ProtocolKeys.KEY_ACCOUNT);
+		if (uName != null && uName.length() > 0) {
+			dialog.loginView.setUserName(uName);
+		}
 	}
 
 	static void enableInput(ViewPayLoginDialog dialog, boolean enabled) {
